The refund tests never check the accepted side of the ten-minute window for home visits. They only show that a home visit eleven minutes after payment is refused, so a rule that refused every home-visit refund would still pass. They also never reopen a refunded order's detail page to confirm the result survives a fresh load. The paid-order case should be pinned from that fresh page too. The accepted case should be pinned: a visit still inside the window goes through and is paid back. The apply-and-confirm steps, now written out in each test, should be shared.

The tests drive the order detail page through its refund flow. The first test refunds a paid order: it clicks `tv_apply_money`, confirms with `tv_confirm` in the latest dialog, and waits for "订单退款中" and status 8. It then has the server finish the refund and checks "订单已退款" and status 9 on the same page after a pause and resume. The third test covers home visits. It backdates a paid visit by 11 minutes and checks four things: the countdown row `ll_refund_time` disappears, the toast says the technician has set out, the order stays at status 2, and the page still shows "订单待服务".

That third test only covers the refusal. Nothing shows a home visit inside the window can be refunded at all. If the page or server refused every home visit, or put the boundary at zero minutes, every test would still pass. The third test's name promises refunds only in the ten minutes after payment, so the "only" half is covered and the "may be" half is not.

I want a test that backdates a fresh visit by 9 minutes, which is below the ten-minute limit, and expects the refund to go through. Using 9 instead of no backdate at all makes the test sensitive to a boundary that is too tight, and it mirrors the 11 already used for the refusal. The flow then follows the paid-order test. The toast is "正在申请退款，请耐心等候", the state is "订单退款中" and the status is 8. After `server.finishRefund`, the state is "订单已退款" and the status is 9.

For example, a visit backdated by 11 minutes gives, today, the refusal toast and status 2. A visit backdated by 9 minutes should give, under the new case, the applied toast, status 8, and then status 9 once the store pays it back. The existing 11-minute case is unchanged.

The first test also only reads the refunded state off a page that was paused and resumed. That page may have kept fields from its earlier render; for instance, `tv_refund_num` might only ever be set by the refund action itself. Opening a new detail page with the existing `detail` helper shows whether a fresh load alone renders "订单已退款" and "退款已原路退回". The helper starts the activity from `list` and takes `getNextStartedActivity`. The earlier intent has already been consumed by then, so calling it a second time gets the new one. I add the same reopened-page check to the new home-visit test for the state.

Both existing tests click apply and then confirm with the same two lines, and the new test needs them too. I pull them into a small `applyForRefund` helper next to `text` and `order`. It performs the same two clicks in the same order, so the tests that use it check exactly what they checked before; no assertion is dropped or loosened.

In the new test, after backdating and resuming, I wait on `Backend::answered` and then assert that `ll_refund_time` is still visible. This is the counterpart of the `View.GONE` await in the refusal test. If the answered flag is already true before the reload starts, the visibility check can pass against the old render. Even then, the refund attempt that follows still exercises the window on the server side, so the case keeps its value. Before `finishRefund` I wait on `Backend::answered` again, as the paid-order test does, so the refund reload does not race with the server change.

The new test logs in as "13912000504". That continues the numbering of the other tests, so each runs as its own user and their orders do not mix in the detail loads. It uses `OrderMaker.paidHomeVisit` and `server.backdate` exactly as the refusal test does.

The class comment currently describes only the paid-order and in-service refunds, so I extend it to say a home visit is refundable in the ten minutes after payment and refused after. The refusal test's comment is still true and stays.

What the new lines pin down is this. A home visit nine minutes after payment keeps its countdown and is refunded, then paid back. A refunded order shows as refunded on a detail page opened afresh, both for a plain paid order and for a home visit. Callers are unaffected; nothing outside this test class refers to it.

@@ -31,7 +31,8 @@
 
 /**
  * J40 with J39's refund: a paid order is refunded from its detail page and paid back by the
- * store; an order in service is refunded by phone through the refund rules page.
+ * store; an order in service is refunded by phone through the refund rules page; a home visit is
+ * refunded like a paid order within ten minutes of payment and refused after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundActivityTest {
@@ -63,6 +64,12 @@
         return HomeNet.getHomeApi().getOrderDetail(String.valueOf(orderId)).blockingFirst().getResponse().result.order;
     }
 
+    /** Applies for a refund from the detail page and confirms it in the dialog that follows. */
+    private static void applyForRefund(OrderDetailActivity page) {
+        page.findViewById(R.id.tv_apply_money).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void aPaidOrderIsRefundedAndPaidBack() throws Exception {
         Backend.login("13912000501");
@@ -71,8 +78,7 @@
         OrderDetailActivity page = controller.get();
         assertEquals("订单待服务", text(page, R.id.tv_order_state));
 
-        page.findViewById(R.id.tv_apply_money).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        applyForRefund(page);
         Backend.await(() -> text(page, R.id.tv_order_state).equals("订单退款中"));
         assertEquals("正在申请退款，请耐心等候", ShadowToast.getTextOfLatestToast());
         assertEquals(8, order(paid).orderStatus);
@@ -86,6 +92,11 @@
         Backend.await(() -> text(page, R.id.tv_order_state).equals("订单已退款"));
         assertEquals("退款已原路退回", text(page, R.id.tv_refund_num));
         assertEquals(9, order(paid).orderStatus);
+
+        // a freshly opened detail page shows the refund as well
+        OrderDetailActivity reopened = detail(paid).get();
+        assertEquals("订单已退款", text(reopened, R.id.tv_order_state));
+        assertEquals("退款已原路退回", text(reopened, R.id.tv_refund_num));
     }
 
     @Test
@@ -137,10 +148,35 @@
         server.backdate(visit, 11);
         controller.pause().resume();
         Backend.await(() -> page.findViewById(R.id.ll_refund_time).getVisibility() == View.GONE);
-        page.findViewById(R.id.tv_apply_money).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        applyForRefund(page);
         Backend.await(() -> "支付已超过10分钟，技师已出发，请联系商家退款".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, order(visit).orderStatus);
         assertEquals("订单待服务", text(page, R.id.tv_order_state));
     }
+
+    @Test
+    public void aHomeVisitMayStillBeRefundedNineMinutesAfterPayment() throws Exception {
+        Backend.login("13912000504");
+        int visit = OrderMaker.paidHomeVisit(server);
+        ActivityController<OrderDetailActivity> controller = detail(visit);
+        OrderDetailActivity page = controller.get();
+
+        // nine minutes on the technician has not set out: the countdown stays and the refund goes through
+        server.backdate(visit, 9);
+        controller.pause().resume();
+        Backend.await(Backend::answered);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_refund_time).getVisibility());
+        applyForRefund(page);
+        Backend.await(() -> text(page, R.id.tv_order_state).equals("订单退款中"));
+        assertEquals("正在申请退款，请耐心等候", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, order(visit).orderStatus);
+
+        // the store pays it back like any paid order
+        Backend.await(Backend::answered);
+        server.finishRefund(visit);
+        controller.pause().resume();
+        Backend.await(() -> text(page, R.id.tv_order_state).equals("订单已退款"));
+        assertEquals(9, order(visit).orderStatus);
+        assertEquals("订单已退款", text(detail(visit).get(), R.id.tv_order_state));
+    }
 }
